Readings of zero or below are counted in the night's average, which pulls it down and skews the gap to the goal. Leave them out. A night with no reading above zero should get the same view update as one with no samples, instead of none.

The loop adds every value to heartRateSum and divides by the size of the whole sample list, so a reading of zero adds nothing to the sum but still counts in the divisor. A heart rate of zero or below in a sleep record is probably a moment when nothing was measured, not a real value. The average feeds straight into scoreDifference, so a few such readings can even flip its sign. The check after the loop has a second gap: when the average is not positive, nothing is posted at all, and the view probably keeps whatever it held before.

Take samples 60, 0, 61 and 63 with a goal of 55. Today the sum is 184, the divisor is 4, the average truncates to 46 and the difference is 9. Counting only readings above zero gives 184 over 3, which is 61, and a difference of -6. For a night holding only two zeros, the average today is 0 and no update reaches the view. With the new behaviour that night gets the visibility change that the header comment describes for a night without samples.

I filter inside the loop, because a check on the finished average cannot tell a low night from one diluted by zeros. A separate counter, validSamples, has to replace the list size as divisor; skipping values in the sum alone would change nothing for zeros. That counter can be zero even when the list is not empty, so the division needs its own guard, and an average of 0 then stands for no usable reading. The check below turns into two branches, so every night that gets this far posts something. I draw the line at zero and not at some plausible minimum pulse, since a higher cut-off would be a guess and could drop real readings.

SleepFragment builds this task with four arguments and runs it on a thread; the constructor stays as it is, so that call needs no change, though its view shows different figures for nights with such readings. Nights whose readings are all positive keep their average, because the counter then equals the list size. Tests should pin down the mixed list above, a list of only zeros, a list with a negative value among positive ones, and an all-positive list such as 60, 61 and 63, which must still average 61. The header comment needs a sentence on the rule, and the comments on the divisor and on the silent case have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Averages one sleep day's heart-rate samples. It then posts to a text view the gap between a goal
  * value and that average, both as a number and as a percentage of the average. With no data or no
  * samples, it posts a visibility change for the view instead. Posting through the view runs these
- * updates on the view's UI thread, whatever thread runs execute.
+ * updates on the view's UI thread, whatever thread runs execute. Readings of zero or below are left
+ * out of the average, and a day with no other readings is treated like one with no samples.
  */
 package unnamed;
 
@@ -43,24 +44,33 @@
             return;
         }
         Iterator<SleepDayData.SleepInfo.HeartRateSample> iterator = sleepData.getInfo().getHeartRateSamples().iterator();
+        int validSamples = 0;
         while ( true )
         {
             int sampleValue;
             if ( iterator.hasNext() )
             {
                 sampleValue = iterator.next().value;
-                heartRateSum += sampleValue;
+                if ( sampleValue > 0 )
+                {
+                    heartRateSum += sampleValue;
+                    validSamples++;
+                }
             }
             else
             {
-                // Integer division truncates: samples 60, 61 and 63 sum to 184 and average 61. The
-                // divisor is never zero, because an empty list returned earlier.
-                avgHeartRate = heartRateSum / sleepData.getInfo().getHeartRateSamples().size();
+                // Integer division truncates: samples 60, 61 and 63 sum to 184 and average 61. With
+                // no reading above zero there is nothing to divide by, and the average is 0.
+                avgHeartRate = validSamples > 0 ? heartRateSum / validSamples : 0;
                 break;
             }
         }
-        // A zero or negative average, possible only from non-positive samples, posts nothing.
-        if ( avgHeartRate > 0 )
+        // No reading was above zero: update the view as for a day with no samples.
+        if ( avgHeartRate <= 0 )
+        {
+            scoreView.post( new VisibilitySetter( scoreView, 0 ) );
+        }
+        else
         {
             int scoreDifference = this.goalScore - avgHeartRate;
             final TextView scoreText2 = scoreView;
